The older form-post path in WebMethodInvocationProvider does more work per call than it needs. It builds the body in a synchronized buffer with throwaway string concatenations and URL-encodes a parameter's name again for every element of an array value. It pushes the body through a character writer and reads the response 1 KB at a time into a buffer that starts tiny and keeps regrowing. The newer path's pair list also regrows. Each call should cost less, with the same request bytes, cookies, returned bytes and exceptions as today.

invoke_old builds its form body by hand. It collects the encoded pairs in a StringBuffer. For every value it appends the result of URLEncoder.encode(parameterName, "UTF-8") + "=" + URLEncoder.encode(fieldValue, "UTF-8"), which creates an intermediate String on each append just to copy it into the buffer. When the value is a String[], the same parameter name is encoded again for every element, even though the result can never differ. StringBuffer also takes its monitor on each append, and nothing shares this local object with another thread.

The finished body then goes through an OutputStreamWriter built with the platform default charset. So the StringBuffer is turned into a String, handed to the writer, and encoded by the writer's encoder into the connection stream. The output is always plain ASCII, because URLEncoder only emits letters, digits, a few safe marks, '+' and %XX escapes, and the separators are '&' and '='. Converting that text to bytes once and writing them straight to the connection's OutputStream gives the same bytes on any ASCII-compatible default charset, and the writer and its encoder drop out.

The response side copies into a 1024-byte array and appends to a ByteArrayOutputStream created with its default capacity. A body of 50000 bytes therefore needs at least 49 read calls. The output buffer also grows step by step from its small starting size, copying everything it holds each time, before toByteArray makes one last copy. The trailing out.flush() does nothing on a ByteArrayOutputStream.

I am introducing two constants: READ_BUFFER_SIZE of 8192 for the copy chunk and MAX_PRESIZE of 1 << 20 as a ceiling on up-front reservation. Once the input stream is open, I read conn.getContentLength(). If it is zero or more, the output buffer starts at that length, capped at MAX_PRESIZE. Otherwise it starts at READ_BUFFER_SIZE. For the same 50000-byte body this means at least 7 reads instead of 49, no regrowth while reading, and only the single copy in toByteArray. The cap matters because the announced length comes from the server. A bogus huge header should not make us reserve that much before a single byte has arrived, and with the cap a longer body simply grows past 1 MB as it did before. ByteArrayOutputStream accepts zero as a capacity, so an announced empty body reserves nothing.

I read the content length inside the try-with-resources, after getInputStream() has succeeded. If the server answers with an error status, getInputStream() throws first, exactly as now, and that exception still reaches the catch, which prints it and wraps it in a ServiceException. The variable out is declared before the try and assigned inside it. The method only reaches return out.toByteArray() when the try block completed normally, so the compiler sees it as definitely assigned.

The code suggests another obvious step: calling setFixedLengthStreamingMode with the body length, so the connection does not keep its own internal copy of the body to compute Content-Length. I am deliberately leaving that out. In streaming mode HttpURLConnection probably can no longer resend the body when it follows a redirect or answers an authentication challenge, and it would fail with an HttpRetryException where it succeeds today. Callers would notice that difference, and this task must not change results. Keeping the default buffered mode preserves the current Content-Length header and retry behaviour.

I keep the separator logic exactly as it is. The check postRequest.length() > 0 before each non-null parameter still appends "&" at the same point. That includes the odd case of an empty String[], which today can leave a doubled or trailing "&". The request must stay byte for byte what the servlet receives now.

In the array branch I encode the name lazily on the first element rather than before the loop. A parameter whose value is an empty array then never touches the name, so a null name with an empty array still does not fail, matching today. The first element writes only the pair, and later elements put '&' first, just as the old first flag did. Appends now take each piece separately: the encoded name, the '=' character and the encoded value. Only the encoded value is produced per element.

For an example, take parameter a with ["1","2"] and b with the String "x y". Today the loop encodes "a" twice, builds two temporary "a=..." strings plus one for b, and yields "a=1&a=2&b=x+y". With the new code "a" is encoded once, no temporary pair strings are built, and the text is the same "a=1&a=2&b=x+y". It is sent as those 13 ASCII bytes. A Date parameter with a pattern is still formatted by a SimpleDateFormat made for that pattern and then appended in the same position.

In invoke, the pair list is created with the default ArrayList capacity before the parameters are fetched. I swap the order so getParameters() comes first and the list is sized to parameters.size(). That covers the usual one-pair-per-parameter case without regrowth, while array values can still extend it. If getParameters() ever returned null, the old code would fail on the for loop a moment later. The failure now happens one line earlier and is wrapped the same way by the catch.

The imports change with the code. OutputStreamWriter is replaced by OutputStream, and java.nio.charset.StandardCharsets is added for US_ASCII. I keep URLEncoder.encode(String, "UTF-8") rather than the Charset overload so the code does not need a newer JDK than it does now. The class comment and the other comments in these regions stay true. The comment about array values repeating the name now sits next to the new loop.

A test should pin the exact body for a mix of an array parameter, a scalar with spaces, a Date with a pattern and a null value, and check it against the current output. It should include an empty array between two values, so the doubled separator stays as it is. On the read side, a test should fetch a body bigger than both the old buffer and 8192 bytes, both with and without a Content-Length header, and compare the returned bytes. An error status should still end in a ServiceException.

@@ -11,10 +11,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,6 +34,12 @@
  * bytes.
  */
 public class WebMethodInvocationProvider implements ServiceInvocationProviderIF {
+
+	/** Chunk size used when copying a response body. */
+	private static final int READ_BUFFER_SIZE = 8192;
+
+	/** Upper bound on how much is reserved up front from an announced Content-Length. */
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	public WebMethodInvocationProvider() {
 		
@@ -54,7 +61,7 @@
 	 */
 	public Object invoke_old(ServiceDetails serviceDetails, URL url) throws ServiceException {
 		try {
-			StringBuffer postRequest = new StringBuffer();
+			StringBuilder postRequest = new StringBuilder(256);
 			Collection<ServiceParameter> parameters = serviceDetails.getParameters();
 			for (ServiceParameter parameter : parameters) {
 				String 	parameterName  = parameter.getParameterName();
@@ -66,15 +73,16 @@
 					}
 					if (parameterValue instanceof String[]) {
 						String[] fieldValues =  (String[]) parameterValue;
-						boolean first = true;
-						for (String fieldValue : fieldValues) {
-							if (!first) {
-								postRequest.append("&");
+						// Array values repeat the name, for example name "a" with ["1","2"]
+						// gives "a=1&a=2". The name is encoded once, on the first element.
+						String encodedName = null;
+						for (int i = 0; i < fieldValues.length; i++) {
+							if (i > 0) {
+								postRequest.append('&');
+							} else {
+								encodedName = URLEncoder.encode(parameterName, "UTF-8");
 							}
-							first = false;
-							// Array values repeat the name, for example name "a" with ["1","2"]
-							// gives "a=1&a=2".
-							postRequest.append(URLEncoder.encode(parameterName, "UTF-8") + "=" + URLEncoder.encode(fieldValue, "UTF-8"));
+							postRequest.append(encodedName).append('=').append(URLEncoder.encode(fieldValues[i], "UTF-8"));
 						}
 					} else {
 						String fieldValue = parameterValue.toString();
@@ -82,7 +90,7 @@
 							SimpleDateFormat formatter = new SimpleDateFormat(parameter.getPattern());
 							fieldValue = formatter.format(parameterValue);
 						}
-						postRequest.append(URLEncoder.encode(parameterName, "UTF-8") + "=" + URLEncoder.encode(fieldValue, "UTF-8"));
+						postRequest.append(URLEncoder.encode(parameterName, "UTF-8")).append('=').append(URLEncoder.encode(fieldValue, "UTF-8"));
 					}
 				}
 			}	
@@ -113,21 +121,26 @@
 			}
 			// When every parameter is null, no request body is written.
 			if (postRequest.length() > 0) {
-				try (OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream())) {
-					wr.write(postRequest.toString());
-					wr.flush();
+				// The encoded form is plain ASCII, so it goes out as bytes without a character
+				// writer in between.
+				byte[] body = postRequest.toString().getBytes(StandardCharsets.US_ASCII);
+				try (OutputStream wr = conn.getOutputStream()) {
+					wr.write(body);
 				}
 			}
 			
-			byte[] buffer = new byte[1024];
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ByteArrayOutputStream out;
 			try (InputStream in = conn.getInputStream()) {
+				// Reserve the announced length up front (within a bound) so the buffer does not
+				// have to grow and copy itself while the body arrives.
+				int contentLength = conn.getContentLength();
+				out = new ByteArrayOutputStream(contentLength >= 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE);
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
 				int numRead;
 				while ((numRead=in.read(buffer)) != -1) {
 					out.write(buffer, 0, numRead);
 				}
 			}
-			out.flush();
 			return out.toByteArray();
 			
 		} catch (Exception e) {
@@ -144,8 +157,9 @@
 			// A call timeout of zero or below is passed on as -1.
 			int timeout = serviceDetails.getServiceCallTimeout() > 0 ? serviceDetails.getServiceCallTimeout() : -1;
 			ExtNet postClient =	serviceDetails.getHttpClient(timeout);
-			List <NameValuePair> nvps = new ArrayList <NameValuePair>();
 			Collection<ServiceParameter> parameters = serviceDetails.getParameters();
+			// One pair per parameter is the common case, so reserve that much up front.
+			List <NameValuePair> nvps = new ArrayList <NameValuePair>(parameters.size());
 			for (ServiceParameter parameter : parameters) {
 				String 	parameterName  = parameter.getParameterName();
 				Object 	parameterValue = parameter.getValue();
